Sorting the XPDL report table by its type column does not put the results in a useful order. Rows are ordered by the name of the icon, so which type comes first depends on how the image files are called, and informational entries can land between errors and warnings. Clicking that column should order rows by severity: errors, then warnings, then information, then any type that is not recognised, with the reverse for the opposite direction. This applies wherever the table is used, import and export alike. Icon tooltips and the sorting of the other columns should stay as they are.

The comparator returns from getColumnValue exactly what getValueAt gives for the row and column. For the type column that value is an icon name, as the comment there says and as the cast in the renderer confirms. The user never sees that name, only a picture, so the order looks arbitrary. Someone checking an import wants the errors together at one end with the warnings next to them, and an alphabetical order of image names only offers that by luck.

Take three rows whose icon names are, for illustration, "error.png", "warning.png" and "information.png". Today the comparator hands over those three strings, and a plain ascending string comparison gives error, information, warning. The mildest type sits between the two that matter. If the images had a different naming scheme the order would shift again, although nothing about the results had changed. The real names come from elsewhere and should still be checked, but the renderer relies on them containing the words error, warning or information.

Those keywords are the only notion of severity in the lines I am working with, so I build on them. The renderer tests the name for each word to choose a tooltip. If I wrote a second set of tests for sorting, the two could drift apart, and a row could be labelled Warning while sorting as an error. I therefore want one small classification, getTypeRank, which turns an icon name into a rank from 0 for errors to 3 for anything unrecognised, and both the renderer and the comparator should ask it. Ranking the result type itself would be cleaner in principle, but I would have to rely on its constants, which these lines do not mention.

The renderer's checks have a quirk that I need to carry over. They are independent and run in order, so the last match wins: a name containing both "error" and "information" gets the Information tooltip. In a method that returns at the first match, the same outcome requires testing information first, then warning, then error. That reads backwards next to the rank values, so it deserves a comment. With that order every icon name leads to the same tooltip key as now, and an unmatched name still leaves the key empty and the label without a tooltip.

For the sort value I prefer the rank followed by the icon name over a bare number. The comparator's base class receives a String for this column today, and I would rather keep it that way than assume how it treats an Integer. The ranks are single digits, so string order and numeric order agree. The three example rows become "0error.png", "1warning.png" and "2information.png", which sort ascending as error, warning, information. A name such as "question.png" becomes "3question.png" and comes last. Keeping the name in the value also means that rows of equal rank are still separated by icon name.

A missing icon name needs a little care. At present a null from getValueAt goes straight to the base class, which probably has its own way of placing it. Calling getTypeRank on null would throw in the middle of a sort, so I only build the ranked value when there is something to rank and otherwise pass the null on as before. The renderer already calls contains on the name without a check, and I leave that behaviour alone.

The change reaches both users of the table, since the export report panel and the import preview panel each create an XPDLReportTable. That is desirable, because severity means the same in both. They only use the constructor and the model class, whose signatures do not move, so nothing there has to be adapted. The sort direction is still passed to the base class, which presumably reverses the result for descending order. The introductory comment on the file says that rows sort by what is displayed, so it needs the exception for the type column.

A test should take the comparator for COLUMN_TYPE and check that an error sorts before a warning and a warning before an information entry in ascending order, with the reverse in descending order. It should also confirm that sorting by description still compares the description text. For the renderer, one check per keyword on the tooltip, plus one name containing two keywords, would pin down the precedence that the shared classification has to preserve.

@@ -2,7 +2,8 @@
  * Shows the results of an XPDL import as a Swing table with three columns: a narrow icon column
  * for the result type, a description column, and a column for the affected module. The nested
  * model turns each WizardProtocolResult into cell values. Its sort comparator reads the same
- * values, so rows sort by what is displayed. The table's renderer takes the icon name from the
+ * values, so rows sort by what is displayed, except that the type column sorts by severity
+ * instead of by icon name. The table's renderer takes the icon name from the
  * model's type column and shows it as a scaled icon with a localized tooltip.
  */
 package com.velnonex.ibis.configuration.wizards.imports.xpdl;
@@ -36,6 +37,29 @@
 	public final static int IMAGE_HEIGHT = 16;
 	public final static int COLUMN_MIN_WIDTH = 200;
 	
+	//Ranks of the result types, most severe first. Single digits, because they lead a sort string
+	private final static int TYPE_RANK_ERROR = 0;
+	private final static int TYPE_RANK_WARNING = 1;
+	private final static int TYPE_RANK_INFORMATION = 2;
+	private final static int TYPE_RANK_UNKNOWN = 3;
+	
+	/**
+	 * Derives the severity rank of a result type from its icon name. The least severe keyword is
+	 * checked first, so a name containing both "error" and "information" counts as information.
+	 */
+	private static int getTypeRank(String iconName){
+		if(iconName.contains("information")){
+			return TYPE_RANK_INFORMATION;
+		}
+		if(iconName.contains("warning")){
+			return TYPE_RANK_WARNING;
+		}
+		if(iconName.contains("error")){
+			return TYPE_RANK_ERROR;
+		}
+		return TYPE_RANK_UNKNOWN;
+	}
+	
 	
 	public XPDLReportTable(){
 		super();	
@@ -62,16 +86,15 @@
 				
 				//Set tooltip text for label
 				String tooltipTextKey = "";
-				// The three checks are independent and run in order, so a later match wins. For
-				// example, a name containing both "error" and "information" gets the Information
-				// tooltip.
-				if(iconName.contains("error")){
+				// The same rank drives the sorting, so tooltip and sort order always agree.
+				int typeRank = getTypeRank(iconName);
+				if(typeRank == TYPE_RANK_ERROR){
 					tooltipTextKey = "ValidateDiagram.table.col.type.Error";
 				}
-				if(iconName.contains("warning")){
+				if(typeRank == TYPE_RANK_WARNING){
 					tooltipTextKey = "ValidateDiagram.table.col.type.Warning";
 				}
-				if(iconName.contains("information")){
+				if(typeRank == TYPE_RANK_INFORMATION){
 					tooltipTextKey = "ValidateDiagram.table.col.type.Information";
 				}
 				// When no keyword matched, the key stays empty and the label gets no tooltip.
@@ -157,9 +180,14 @@
 				
 				@Override
 				public Object getColumnValue(WizardProtocolResult row, int column) {
-					// Sorting compares displayed values, so the type column sorts by icon name and
-					// the module column by module value.
-					return XPDLReportTableModel.this.getValueAt(row, column);
+					Object value = XPDLReportTableModel.this.getValueAt(row, column);
+					// The type column sorts by severity first and by icon name within one rank.
+					// All other columns sort by their displayed values.
+					if(column == COLUMN_TYPE && value != null){
+						String iconName = (String) value;
+						return getTypeRank(iconName) + iconName;
+					}
+					return value;
 				}
 			}; 
 		}
